When the game screen's view is recreated after the game has already loaded, for example on rotation, the new WebView is never configured and no view model events are handled. The player can be left with a page that no longer works.

A recreated view should be fully connected again and show the game page that was saved. If no game page was saved, or only the blank page left after an error, the game should load again. When the game is being loaded afresh, including after a deposit, the old saved page must not be restored over it.

The cause is the early return in `onViewCreated`. When `viewModel.hasLoaded` is true and no qualifying deposit has happened, both flags are false and the method leaves before it launches the collection of `viewModel.events` and before it calls `setUpWebView`. That return treats "the game does not need loading" as "this view needs nothing", which is wrong. The view model may remember that the game has loaded, but the WebView and the view lifecycle scope belong to the new view and start out unconnected.

`onViewStateRestored` then calls `restoreState` on that unconfigured WebView. The saved page comes back without whatever `setUpWebView` installs, which probably includes the client and the bridge the game talks through. Nothing collects events either, so `GameStarted` never reveals the WebView and an error never reaches the player. If the layout starts with the WebView hidden behind the progress bar, which I think is likely, the player only sees a spinner.

There is a second fault in the same place. `onViewStateRestored` restores whenever a bundle exists, even if `onViewCreated` has just called `gameViewReady`. It runs after `onViewCreated`, so the old page can be restored over a load that has only just been requested. The platform documentation warns about calling `restoreState` on a WebView that has already begun loading pages. Loading and restoring have to be alternatives, and today two separate callbacks decide them independently.

I therefore want one decision in `onViewCreated`. Collection and `setUpWebView` always run, because every new view needs them. After that, the method either loads through `gameViewReady` or restores the saved page. Keeping `onViewStateRestored` would mean carrying the decision between callbacks in a field, and the bundle is already a parameter of `onViewCreated`, so I drop the override. Simply deleting the early return is not enough either, because every rotation would then call `gameViewReady` and throw away the saved page.

Restoring can also come up empty. `restoreState` returns null when it fails, and the bundle itself can be null if the view is recreated without a saved state. A bundle saved after an error holds the blank page that `resetWebView` leaves behind, and showing that would present an empty screen as a running game. `restoreGame` reports false in all of these cases, and `gameViewReady` then loads the game. Calling it while `hasLoaded` is true is not new, since the deposit path already does so.

A restored page also has to be visible, and I cannot count on it producing another `GameStarted`. The four visibility calls from that branch move into `showGame`, which both paths use. `trackLoadingTime` stays in the `GameStarted` branch, so `restoreGame` does not report a loading time itself. It still has to be checked whether `events` replays an old effect to a new collector, because a replayed `LaunchGameEffect` would probably load the page again.

Take a rotation with `hasLoaded` true, no deposit and a bundle whose current page is the game. Today `shouldForceReloadGame` and `didRedirectionToDeposit` are both false, the method returns, and the page is restored into a WebView that was never set up. With the new code `shouldLoadGame` is false, the WebView is set up first, and `restoreGame` shows the page and returns true, so `gameViewReady` is not called. If the current page is `about:blank` instead, `restoreGame` returns false and the game loads. With `hasLoaded` false and a bundle present, `shouldLoadGame` is true and the bundle is left alone.

Tests should pin down those three cases plus `hasLoaded` true with a null bundle, which must call `gameViewReady` exactly once. They should also check that an effect sent after recreation is handled, and that a successful deposit with a provider other than `EVO` loads without restoring. The `viewModel` property, from which the screen name resolver reads the game's deep link, keeps its name and type. The header comment describes the old order of work, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts a game page in a WebView and drives it from effects collected from the activity-scoped
- * GameViewModel. onViewCreated decides whether the game needs loading, then starts collecting
- * viewModel.events, configures the WebView and calls gameViewReady. handleViewModelEvent turns
+ * GameViewModel. onViewCreated starts collecting viewModel.events and configures the WebView, then
+ * either restores the saved game page or calls gameViewReady to load it. handleViewModelEvent turns
  * each effect into visibility changes across the WebView, progress bar, background and reload
  * layout, loading the game URL on LaunchGameEffect. The WebView's state travels through the
  * instance-state bundle, and the WebView is destroyed only when the activity finishes.
@@ -105,9 +105,8 @@
     val shouldForceReloadGame = !viewModel.hasLoaded
     val didRedirectionToDeposit =
       viewModel.appResources?.provider != AppResources.Provider.EVO && depositSuccessfulExtra == true
-    // Example: hasLoaded is true, the provider is EVO and a deposit succeeded, so both flags are
-    // false and the method returns without collecting events or setting up the WebView.
-    if (!shouldForceReloadGame && !didRedirectionToDeposit) return
+    // With neither, the page saved before the view was recreated is restored instead.
+    val shouldLoadGame = shouldForceReloadGame || didRedirectionToDeposit
 
     viewLifecycleOwner.lifecycleScope.launch {
       viewModel.events
@@ -117,8 +116,11 @@
     val webView = binding.webView
     setUpWebView(webView)
 
-    // Called only after collection has started and the WebView is configured.
-    viewModel.gameViewReady()
+    // Called only after collection has started and the WebView is configured. Without a saved game
+    // page to restore, the game is loaded even if it has loaded before.
+    if (shouldLoadGame || !restoreGame(webView, savedInstanceState)) {
+      viewModel.gameViewReady()
+    }
   }
 
   private fun handleViewModelEvent(effect: GameEffect) {
@@ -168,10 +170,7 @@
       }
 
       is GameStarted -> {
-        binding.webView.setVisible()
-        binding.progressBar.setGone()
-        binding.background.setGone()
-        binding.reloadLayout.root.setGone()
+        showGame()
         // Reports loading time only once the game is visible.
         trackLoadingTime(datadogTracker)
       }
@@ -192,11 +191,23 @@
     }
   }
 
-  override fun onViewStateRestored(savedInstanceState: Bundle?) {
-    super.onViewStateRestored(savedInstanceState)
-    with(binding) {
-      // Restores only when a saved bundle exists.
-      savedInstanceState?.run { webView.restoreState(this) }
-    }
+  private fun showGame() {
+    binding.webView.setVisible()
+    binding.progressBar.setGone()
+    binding.background.setGone()
+    binding.reloadLayout.root.setGone()
+  }
+
+  /**
+   * Restores the saved page into the WebView and shows it. Returns false when no game page was
+   * saved, in which case the game still has to be loaded.
+   */
+  private fun restoreGame(webView: WebView, savedInstanceState: Bundle?): Boolean {
+    val history = savedInstanceState?.let { webView.restoreState(it) } ?: return false
+    val url = history.currentItem?.url
+    // After an error the saved page is the blank one left by resetWebView, not the game.
+    if (url == null || url == "about:blank") return false
+    showGame()
+    return true
   }
 }
